The rules for absent fields in FirstRoundPkResult are spelled out far too often. The "zero means absent" test is written for every number when sizing a message and again when writing it, and the two sets have to be kept in step by hand or an embedded message gets a wrong length. Reading repeats the same conversion for each number, the Builder assigns zeros its fields already hold, and the group name check is hard to read. Please simplify this so each rule for the numbers is stated once. Encoded bytes, decoded values and the public API must stay as they are.

The weakness here is repetition around one small rule: a number equal to 0 counts as absent. encodedSize applies that rule in nine separate ternaries, and encode applies it again in nine separate if statements. Nothing ties the two sets together except a comment in encodedSize saying that both must test exactly the same conditions.

That comment describes a real hazard. The size is what gets written as the length when this message sits inside another one, and AutoStartPkBroadcast does embed it, decoding two such values through FirstRoundPkResult.ADAPTER. If somebody changes the test for one number in encode and forgets its partner in encodedSize, the announced length no longer matches the bytes that follow, and the outer message probably fails to parse at a point far from the mistake. Today the two methods agree, so this is not a bug to fix but a trap to take away.

I want the zero test to exist once. A small private predicate, isAbsent, holds it, and two helpers next to it use it: uint32Size returns 0 for an absent value and otherwise asks UINT32 for the tagged size, while writeUint32 writes nothing for an absent value and otherwise calls encodeWithTag. encodedSize and encode then become plain lists of tag and value, which is the part that really differs from field to field.

I could fold the predicate into each helper as a literal comparison with 0, since there are only two of them. I prefer the named predicate, because then size and write cannot disagree about a number's presence at all, and the explanation of why zero is skipped has one obvious home. The cost is a three-line method.

A more ambitious route is a table of fields that both methods loop over, with a tag and an accessor for each entry. That would remove the doubled list of tags as well, but it brings indirection and extra objects into a path that runs for every message, and it reads quite unlike the rest of this adapter. For ten fields the straight lists are easier to check against the tags, so I leave the tags written out in each method.

The name needs different handling. Its test is for null, not for zero, and it goes through the STRING adapter. There is only one such field, so a helper for it would serve a single pair of call sites. I keep the null test where it stands in encodedSize and encode, and the comment in encodedSize has to say so honestly: the numbers share their test, while the name's test is still repeated and must be kept in step.

Decoding has a milder form of the same thing. Nine cases call ProtoAdapter.UINT32.decode(reader).intValue() and differ only in the setter they feed. A readUint32 helper beside the other two gives the adapter a matching trio. The switch keeps its cases, their order and the default branch, so a repeated tag still ends with the later value and an unrecognised one still goes down the unknown-field path.

Then there is the Builder constructor. It assigns nine DEFAULT_ constants, and the comment above those constants says the int defaults are all zero. A Java int field starts at 0 anyway, so the constructor does nothing that the language does not already do. Without it the compiler supplies a no-argument constructor with the access of the class, which is public, so the Kotlin code in PlaybackNewGroupPKInfo that calls FirstRoundPkResult.Builder() keeps compiling and starts from the same values. The constants themselves are public and stay.

One could argue that the constructor protects us if a default ever changes. It does not really, because the adapter compares with a literal 0: a default of, say, 1 would be written to the wire whenever it was held and would make an explicit 0 decode as 1. Zero is therefore baked in already, and I would rather say so beside the constants. Two comments depend on this. The one on the defaults gains a sentence about the Builder, and the one on the message constructor must stop crediting the Builder constructor with the 0.

The last awkward spot is the group name in the message constructor: a null check, a negated comparison against a lower-cased copy, and a ternary with the interesting outcome at the far end. "null".equalsIgnoreCase(builder.group_name) ? null : builder.group_name says the same thing directly. equalsIgnoreCase returns false for a null argument, so a null name falls through to the second branch and is still null. For the letters n, u and l, ignoring case and lower-casing accept the same strings, so no name changes sides.

A few values make the name case concrete. "NULL" is lower-cased to "null" now, matches, and becomes null; under the new expression it matches directly and becomes null as well. "Nullable" is kept either way. An empty string is kept either way too, which matters because the playback code falls back to "" when its JSON is missing: the adapter tests only for null, so an empty name is still written. The opponent builder there does not set a name, so its null stays absent.

For the numbers, take a message with group_id 5, no name and everything else 0. At present the first ternary in encodedSize gives 2 bytes, the others give 0, and encode writes only tag 1. With the helpers, uint32Size(1, 5) gives the same 2, every other call finds its value absent and gives 0, and writeUint32 writes only tag 1. Now let sign_in be -1, which is how an unsigned value above Integer.MAX_VALUE is held. The present test is != 0, so it is both counted and written; isAbsent(-1) is false, so that holds afterwards. This is why the predicate must be an equality with zero and never a test for values of zero or less.

What a test should pin down is that the wire form does not move. I would encode a message with all ten fields set to distinct values and compare the bytes with a fixed expected array, which catches a swapped tag or field better than a round trip, where the same swap on both sides could cancel out. Beside it belong a message with only group_id set, one with a negative counter, and one left entirely at its defaults, which should encode to nothing. In each case the length of the encoded array should equal what encodedSize reports.

Two smaller checks complete the picture. A fresh Builder should give 0 for every number and null for the name, which guards the missing constructor, and names of null, "", "null", "Null" and "Nullable" should give null, "", null, null and "Nullable". Unknown fields deserve one round trip as well: their size is still added at the end of encodedSize and their bytes still go out after the known fields, so a tag such as 11 should survive decoding and encoding.

@@ -31,7 +31,8 @@
 
     /**
      * The int defaults are all zero, and the adapter treats zero as absent: a field holding its
-     * default is never written, and a missing tag decodes back to 0.
+     * default is never written, and a missing tag decodes back to 0. The Builder relies on this
+     * too: it assigns none of its int fields, which start at Java's own 0.
      */
     public static final int DEFAULT_ATTENDANCE = 0;
 
@@ -122,13 +123,13 @@
 
     /**
      * Copies every builder value. Because the fields are primitives, an unset counter arrives as
-     * the 0 from the Builder constructor, while group_name may stay null.
+     * the 0 that Java gives an unassigned int, while an unset group_name arrives as null.
      */
     public FirstRoundPkResult(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.group_id = builder.group_id;
         // the literal text "null" (any case) is treated as an absent value
-        this.group_name = builder.group_name!=null && !"null".equals(builder.group_name.toLowerCase())?builder.group_name:null;
+        this.group_name = "null".equalsIgnoreCase(builder.group_name) ? null : builder.group_name;
         this.sign_in = builder.sign_in;
         this.playback = builder.playback;
         this.invitation = builder.invitation;
@@ -247,22 +248,6 @@
 
         public int win_round_count;
 
-        /**
-         * group_name is not initialised here, so it stays null until set, and the adapter treats
-         * null as absent.
-         */
-        public Builder() {
-            group_id = DEFAULT_GROUP_ID;
-            sign_in = DEFAULT_SIGN_IN;
-            playback = DEFAULT_PLAYBACK;
-            invitation = DEFAULT_INVITATION;
-            contract = DEFAULT_CONTRACT;
-            attendance = DEFAULT_ATTENDANCE;
-            total_energy = DEFAULT_TOTAL_ENERGY;
-            pk_result = DEFAULT_PK_RESULT;
-            win_round_count = DEFAULT_WIN_ROUND_COUNT;
-        }
-
         public Builder attendance(int attendance) {
             this.attendance = attendance;
             return this;
@@ -330,38 +315,37 @@
 
         @Override
         public int encodedSize(FirstRoundPkResult value) {
-            // This must test exactly the same conditions as encode, or the length written for this
-            // message when it is embedded would not match its bytes. For example, group_id 5 alone
-            // costs 2 bytes: a 1-byte key for tag 1 plus a 1-byte varint. A name "ab" then adds 4
-            // bytes: key, length and two characters.
-            return (value.group_id!=0?ProtoAdapter.UINT32.encodedSizeWithTag(1, value.group_id):0)
+            // This must count exactly what encode writes, or the length written for this message
+            // when it is embedded would not match its bytes. The numbers share their test with
+            // encode through isAbsent; the null test for group_name is repeated there. For
+            // example, group_id 5 alone costs 2 bytes: a 1-byte key for tag 1 plus a 1-byte
+            // varint. A name "ab" then adds 4 bytes: key, length and two characters.
+            return uint32Size(1, value.group_id)
                     + (value.group_name!=null?ProtoAdapter.STRING.encodedSizeWithTag(2, value.group_name):0)
-                    + (value.sign_in!=0?ProtoAdapter.UINT32.encodedSizeWithTag(3, value.sign_in):0)
-                    + (value.playback!=0?ProtoAdapter.UINT32.encodedSizeWithTag(4, value.playback):0)
-                    + (value.invitation!=0?ProtoAdapter.UINT32.encodedSizeWithTag(5, value.invitation):0)
-                    + (value.contract!=0?ProtoAdapter.UINT32.encodedSizeWithTag(6, value.contract):0)
-                    + (value.attendance!=0?ProtoAdapter.UINT32.encodedSizeWithTag(7, value.attendance):0)
-                    + (value.total_energy!=0?ProtoAdapter.UINT32.encodedSizeWithTag(8, value.total_energy):0)
-                    + (value.pk_result!=0?ProtoAdapter.UINT32.encodedSizeWithTag(9, value.pk_result):0)
-                    + (value.win_round_count!=0?ProtoAdapter.UINT32.encodedSizeWithTag(10, value.win_round_count):0)
+                    + uint32Size(3, value.sign_in)
+                    + uint32Size(4, value.playback)
+                    + uint32Size(5, value.invitation)
+                    + uint32Size(6, value.contract)
+                    + uint32Size(7, value.attendance)
+                    + uint32Size(8, value.total_energy)
+                    + uint32Size(9, value.pk_result)
+                    + uint32Size(10, value.win_round_count)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, FirstRoundPkResult value) throws IOException {
-            // A zero counter is skipped, so 0 and absent cannot be told apart after a round trip.
-            // A negative int, which is how an unsigned value above Integer.MAX_VALUE is held, is
-            // non-zero and is written.
-            if(value.group_id!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.group_id);}
+            // Absent fields are skipped: a number that is 0 and a name that is null.
+            writeUint32(writer, 1, value.group_id);
             if(value.group_name!=null){ ProtoAdapter.STRING.encodeWithTag(writer, 2, value.group_name);}
-            if(value.sign_in!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.sign_in);}
-            if(value.playback!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.playback);}
-            if(value.invitation!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.invitation);}
-            if(value.contract!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.contract);}
-            if(value.attendance!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.attendance);}
-            if(value.total_energy!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.total_energy);}
-            if(value.pk_result!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.pk_result);}
-            if(value.win_round_count!=0){ ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.win_round_count);}
+            writeUint32(writer, 3, value.sign_in);
+            writeUint32(writer, 4, value.playback);
+            writeUint32(writer, 5, value.invitation);
+            writeUint32(writer, 6, value.contract);
+            writeUint32(writer, 7, value.attendance);
+            writeUint32(writer, 8, value.total_energy);
+            writeUint32(writer, 9, value.pk_result);
+            writeUint32(writer, 10, value.win_round_count);
             // Unknown fields go after the known ones, which carries tags this class does not
             // handle through unchanged.
             writer.writeBytes(value.unknownFields());
@@ -377,16 +361,16 @@
                 switch (tag) {
                     // If a tag appears more than once, the later value wins, because each setter
                     // overwrites.
-                    case 1: builder.group_id(ProtoAdapter.UINT32.decode(reader).intValue()); break;
+                    case 1: builder.group_id(readUint32(reader)); break;
                     case 2: builder.group_name(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.sign_in(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    case 4: builder.playback(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    case 5: builder.invitation(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    case 6: builder.contract(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    case 7: builder.attendance(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    case 8: builder.total_energy(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    case 9: builder.pk_result(ProtoAdapter.UINT32.decode(reader).intValue()); break;
-                    case 10: builder.win_round_count(ProtoAdapter.UINT32.decode(reader).intValue()); break;
+                    case 3: builder.sign_in(readUint32(reader)); break;
+                    case 4: builder.playback(readUint32(reader)); break;
+                    case 5: builder.invitation(readUint32(reader)); break;
+                    case 6: builder.contract(readUint32(reader)); break;
+                    case 7: builder.attendance(readUint32(reader)); break;
+                    case 8: builder.total_energy(readUint32(reader)); break;
+                    case 9: builder.pk_result(readUint32(reader)); break;
+                    case 10: builder.win_round_count(readUint32(reader)); break;
                     default: {
                         // An unrecognised tag is read raw according to its wire encoding and
                         // stored instead of dropped, so re-encoding reproduces it.
@@ -408,5 +392,31 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * The only test for an absent number, used for both size and output. 0 and absent cannot
+         * be told apart after a round trip. A negative int, which is how an unsigned value above
+         * Integer.MAX_VALUE is held, is non-zero and therefore present.
+         */
+        private static boolean isAbsent(int value) {
+            return value == 0;
+        }
+
+        /**
+         * Bytes that writeUint32 produces for the same arguments, key included.
+         */
+        private static int uint32Size(int tag, int value) {
+            return isAbsent(value) ? 0 : ProtoAdapter.UINT32.encodedSizeWithTag(tag, value);
+        }
+
+        private static void writeUint32(ProtoWriter writer, int tag, int value) throws IOException {
+            if (!isAbsent(value)) {
+                ProtoAdapter.UINT32.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        private static int readUint32(ProtoReader reader) throws IOException {
+            return ProtoAdapter.UINT32.decode(reader).intValue();
+        }
     }
 }
